A miss in this cache always ends with get returning null. Every caller then has to build the value and put it back itself. Two threads that miss on the same key both build it, and whichever puts last silently replaces the other. The cache should be able to build missing values itself, through a hook a subclass can override. The result should be stored, counted against the size limit and trimmed like any other entry. A put that lands while the value is being built should keep precedence. Caches that do not override the hook must behave exactly as today.

Today get is a synchronized one-liner around mMap.get. A null result means the key is absent, and nothing more happens. The cache is a plain store, and the work of filling it sits in every caller. Callers typically check get, build the value, then put it. That sequence is not atomic, so two threads missing at the same time both build, and the second put replaces the first. With the current put, that replacement shows up as an entryRemoved(false, ...) call carrying a value nobody asked to discard.

I want get to ask the cache itself for a value on a miss. This goes through a protected create(K key) hook whose default returns null. With the default, a cache that never overrides it behaves exactly as now: get returns the mapped value or null and changes nothing on a miss. Subclasses such as the bitmap cache can override create to load or decode on demand. A class that never overrides it, like the object cache, keeps its present behaviour.

The main design question is where create runs relative to the lock. Building a value may be slow, and in an image loader it may decode a bitmap. Holding the instance lock for that would block every other get, put and trim on the cache. The file already follows the rule that map changes happen under the lock and callbacks run outside it. entryRemoved is called after the synchronized block in put, remove and trimToSize for exactly this reason. I apply the same rule to create. The hit path keeps a short synchronized block that returns the mapped value. create is called with no lock held, and the result is stored in a second short synchronized block.

Because create runs unlocked, another thread may put a value for the same key while it runs, or another get may finish its own create first. I resolve this in favour of the value already in the map. It was there first, it may be fresher, and a caller who explicitly put it would be surprised to see it replaced by a lazily built one. Inside the second lock I call mMap.get(key). If it finds a value, that value is kept and returned, and the created value is handed to entryRemoved(false, key, createdValue, mapValue). That lets a subclass release resources the discarded value holds. If nothing is there, I add safeSizeOf(key, createdValue) to mSize and then put the created value.

The order of those two steps copies put, which also adds to mSize before touching the map. safeSizeOf throws IllegalStateException on a negative size. Calling it before the map insertion means a bad sizeOf leaves neither the map nor the total changed, so mSize cannot drift away from the contents.

I considered the simpler alternative of putting the created value and then putting the old one back when put returned something. That churns the access order twice and briefly stores the losing value, so I prefer the get-then-put form. The mMap.get in the lost-race case also moves the kept entry to the end of the access order. That is correct, because get is about to return it and it has just been used.

After a successful store the total may exceed mMaxSize, exactly as after put. So get calls trimToSize(mMaxSize) after leaving the lock, and that evicts from the eldest end and reports each eviction with evicted true. The created value itself sits at the end of the access order and is not a candidate unless it alone exceeds the limit. In that case trimToSize removes it too, and get still returns it to the caller, the same way put behaves for an oversized value. In the lost-race case no trim is needed, because the map did not grow.

get loses its synchronized modifier, since the method now holds the lock in two separate blocks with create between them. It stays final, so no subclass relied on overriding it. The hit path still does its map access under the lock, and with the default create the miss path returns before taking a second lock. Both cases are therefore observably the same as the old synchronized method. The null check on the key stays at the top and still throws NullPointerException with the same message.

An example with maxSize 3 and the default size of 1 per entry: put a, b and c, then call get with key d. Under the present lines the result is null, and the map stays a, b, c with size 3. Under the new lines, with the default create, the result is still null and nothing changes. Now take a subclass whose create returns "D" for d. get stores d, mSize becomes 4, and trimToSize removes the eldest entry, a. It calls entryRemoved(true, a, valueOfA, null), and get returns "D" with the map holding b, c, d and size 3. In a second run, another thread puts "X" under d while create is busy. get then finds "X" in the map, leaves mSize at 3 and the map as it is, and calls entryRemoved(false, d, "D", "X"). It returns "X", and the put that stored "X" already ran its own trim.

Several comments need to follow. The header comment describes the locking rule, so it now names create next to entryRemoved as running outside the lock, and it states that get asks create on a miss. The class javadoc points subclasses at create. The access-order example in the mMap comment gets a sentence saying a created value enters at the end like a put. The entryRemoved javadoc gains the new case in which oldValue is a created value that lost to one already stored. The comment in put notes that its value wins over a concurrent create for the same key.

snapshot should state that it never calls create. The object cache checks containsKey on a snapshot, and that check must stay free of side effects. It does, because snapshot copies mMap directly. evictAll gets a short note that a value still being built when it runs is stored afterwards. evictAll trims to -1 under the lock per entry, and it cannot know about a create in progress on another thread.

Edge cases worth naming: create may throw, and then get propagates the exception and the cache is untouched, because nothing was stored before the call. create may call back into the cache, even get for another key, without deadlock, because no lock is held. Recursion on the same key is the subclass's problem, as with entryRemoved today. create returning null is treated as "no value" and nothing is stored, which is what lets the default keep the old contract.

Tests should pin down several things. With the default create, get on a missing key returns null and leaves size unchanged. With a counting create, a miss stores the value, increases size by sizeOf, and a second get does not call create again. The eviction example above should evict a and report it as evicted. A put issued from inside create for the same key should win, with the created value reported through entryRemoved with evicted false and the put value as newValue. A negative sizeOf from a created value should throw IllegalStateException and leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in an access-ordered LinkedHashMap together with a running total of their sizes.
  * put adds an entry and then trims from the eldest end until the total fits, and evictAll trims to
- * -1 so every entry goes. Map changes happen under the instance lock, while entryRemoved runs
- * outside it, so a subclass hook may take other locks or call back into the cache.
+ * -1 so every entry goes. On a miss, get asks create for a value and stores what it returns.
+ * Map changes happen under the instance lock, while create and entryRemoved run outside it, so a
+ * subclass hook may take other locks or call back into the cache.
  */
 package jd.dd.waiter.util.imageloader;
 
@@ -12,13 +13,16 @@
 /**
  * A cache that holds entries up to a total size and drops the least recently used first.
  * Each entry counts as {@link #sizeOf} (1 unless a subclass says otherwise).
+ * A subclass may override {@link #create} to build values for missing keys; by default get
+ * returns null for them and stores nothing.
  */
 public class LruCache<K, V> {
 
     /**
      * The true flag sets access order, which moves an entry to the end on get and put, so the
      * first entry is always the least recently used. Example: with maxSize 3 and size 1 each, put
-     * a, b and c, then get a; putting d now evicts b.
+     * a, b and c, then get a; putting d now evicts b. A value built by create is added at the end
+     * like a put, so a get of a missing d whose value create builds would evict b the same way.
      */
     private final LinkedHashMap<K, V> mMap = new LinkedHashMap<K, V>(0, 0.75f, true);
     private final int mMaxSize;
@@ -35,11 +39,42 @@
         mMaxSize = maxSize;
     }
 
-    public final synchronized V get(K key) {
+    public final V get(K key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        return mMap.get(key);
+        V mapValue;
+        synchronized (this) {
+            mapValue = mMap.get(key);
+            if (mapValue != null) {
+                return mapValue;
+            }
+        }
+
+        // create runs without the lock, so it may be slow or take other locks. Another thread may
+        // store a value for the same key meanwhile; the value already in the map then wins.
+        V createdValue = create(key);
+        if (createdValue == null) {
+            return null;
+        }
+
+        synchronized (this) {
+            mapValue = mMap.get(key);
+            if (mapValue == null) {
+                // The size is added before the value is stored, as in put, so a bad sizeOf leaves
+                // the map and the total unchanged.
+                mSize += safeSizeOf(key, createdValue);
+                mMap.put(key, createdValue);
+            }
+        }
+
+        if (mapValue != null) {
+            // The created value lost the race and is reported as replaced by the stored one.
+            entryRemoved(false, key, createdValue, mapValue);
+            return mapValue;
+        }
+        trimToSize(mMaxSize);
+        return createdValue;
     }
 
     public final V put(K key, V value) {
@@ -57,7 +92,8 @@
             }
         }
         if (previous != null) {
-            // A replacement is reported with evicted false, together with the new value.
+            // A replacement is reported with evicted false, together with the new value. If create
+            // is still building a value for the same key, this value wins over it.
             entryRemoved(false, key, previous, value);
         }
         // Trimming happens after the lock is released, so another thread may briefly see the cache
@@ -83,11 +119,15 @@
         return previous;
     }
 
+    /**
+     * Evicts every entry. A value that create is still building on another thread is stored once
+     * it is done.
+     */
     public final void evictAll() {
         trimToSize(-1);
     }
 
-    /** A copy of the entries, least recently used first. */
+    /** A copy of the entries, least recently used first. It never calls create. */
     public final synchronized Map<K, V> snapshot() {
         return new LinkedHashMap<K, V>(mMap);
     }
@@ -135,7 +175,22 @@
         return 1;
     }
 
-    /** Called when an entry is evicted ({@code evicted}), removed or replaced. */
+    /**
+     * Builds the value for a key that get did not find, or returns null to leave it missing,
+     * which is the default. It runs without the instance lock and may be called more than once
+     * for the same key by threads that miss at the same time. A returned value is stored and
+     * counted like a put, unless a value for the key was stored meanwhile; then the created value
+     * is passed to entryRemoved as replaced.
+     */
+    protected V create(K key) {
+        return null;
+    }
+
+    /**
+     * Called when an entry is evicted ({@code evicted}), removed or replaced. It is also called
+     * with evicted false when a value built by create loses to one stored meanwhile; oldValue is
+     * then the created value and newValue the one kept.
+     */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 }
